Weather conditions cannot be reliably told apart by color in several themes. In Code Fall and in Code Red, Sunny, Rain and Tornado are the very same color, and Cloudy and Moon are almost the same shade. In Retro Future, Rain and Tornado are nearly identical cyans. In Winter, Sunny and Moon are close to the white used for Snow, and Cloudy sits near Rain. Within each of these themes all seven conditions should be clearly distinguishable by color alone, while each theme keeps its character. Existing color names must stay usable.

The condition colors exist so that a glance at a color says what the weather is, and in four themes they fail at that. Code Fall is the plainest case: CodeFallSunny, CodeFallRain and CodeFallTornado are all 0xFF00FF00. Code Red repeats the pattern with 0xFFFF0000 for the same three conditions. The comments beside both sets even admit that these conditions share a color, so the weakness is known in the code but left standing.

Exact duplicates are only part of it. CodeFallCloudy is 0xFF00DD00 and CodeFallMoon is 0xFF00CC00, which differ by 17 in the green channel and nowhere else; the Code Red pair does the same in red. PurpleRain and PurpleTornado, 0xFF18FFFF and 0xFF00E5FF, are 24 apart in red and 26 in green. WinterSunny differs from WinterSnow by 31 in blue alone, and WinterMoon differs from it by 25, 25 and 5. WinterCloudy and WinterRain are less extreme, with 41 in red as their largest gap, but they are both light blues. If I only removed equal values, most of these would remain.

The cause in Code Fall and Code Red is that six of the seven conditions use a single channel, so only brightness separates them. There is not room for that many readable brightness steps against a dark theme. I therefore vary hue and saturation inside the theme's family. In Code Fall, Rain leans toward cyan, Tornado toward yellow, and Cloudy and Moon become muted greens. In Code Red, Rain leans toward pink, Tornado toward orange, and Cloudy and Moon become muted reds. Borrowing the blues and purples of another theme would separate them more, but it would throw away the all-green scale that the heading above the Code Fall set asks for.

I leave Sunny, Storm and Snow alone in both of those themes. Sunny is the natural owner of the full neon tone, Snow is already a pale tint, and Storm is a clearly darker step. Storm still matches the grid border in each, which is a separate question from telling one condition from another, so I keep that fact in the comments and do not widen the job.

For Retro Future, only Tornado has to move. An electric blue, 0xFF2979FF, stays neon and leaves the cyan to Rain. In Winter, white belongs to Snow, so Sunny gets a visible yellow and Moon a visible violet, while Cloudy turns blue-gray to step away from the icy Rain. Storm and Tornado in Winter are already well apart from the rest.

Two inputs show the effect. Rain and Tornado in Code Fall both give 0xFF00FF00 today; afterwards they give 0xFF00FFAA and 0xFFAAFF00, 170 apart in both red and blue. Snow and Moon in Winter give 0xFFFFFFFF and 0xFFE6E6FA today; afterwards Moon is 0xFFB48CF0, which is 115 away from white in green.

Every val keeps its name and type, and every value keeps the leading FF, so code that reads these names compiles as before and gets an opaque color. What callers notice is the new shades themselves. If some screen compares a condition color with an accent color instead of using the condition, it would behave differently; that is unlikely, but it has to be checked. The comments that say conditions share a color become false and need rewriting, and the Retro Future comment that introduces the common seven conditions is a good home for the rule, so that the next palette does not fall into the same trap.

A test should take the seven colors of each of these four themes and compare every pair, requiring a difference of at least 50 on the 0 to 255 scale in some channel. Checking mere inequality would let the Retro Future and Winter cases through. With the new values the tightest pair is PurpleCloudy and PurpleSnow, 55 apart in red, so the limit holds. Numbers do not settle taste or color-blind legibility, so the palettes also deserve a look on a real screen.

@@ -80,12 +80,15 @@
 /**
  * Retro Future, Zombie, Code Fall, Winter and Code Red each define the same seven conditions:
  * Sunny, Cloudy, Rain, Storm, Snow, Tornado and Moon. The default set above uses different names.
+ *
+ * Within one theme no two conditions may share a value or come close to it, so that each can be
+ * told apart by color alone.
  */
 val PurpleCloudy = Color(0xFFB388FF)
 val PurpleRain = Color(0xFF18FFFF)
 val PurpleStorm = Color(0xFFE040FB)
 val PurpleSnow = Color(0xFFEA80FC)
-val PurpleTornado = Color(0xFF00E5FF)
+val PurpleTornado = Color(0xFF2979FF)
 val PurpleMoon = Color(0xFFFF4081)
 
 // ==================== INVERTED (Light) ====================
@@ -178,16 +181,16 @@
 // Weather Condition Colors - All green scale
 val CodeFallSunny = Color(0xFF00FF00)      // Full green - brightest
 /**
- * Sunny, Rain and Tornado all equal CodeFallNeonGreen, Storm equals CodeFallGridBorder, and Moon
- * equals CodeFallNeonGreenDark. Those conditions cannot be told apart by color alone in this
- * theme.
- */
-val CodeFallCloudy = Color(0xFF00DD00)     // Medium green
-val CodeFallRain = Color(0xFF00FF00)       // Same neon for rain
+ * Brightness alone cannot separate seven greens, so hue and saturation vary as well: Rain leans
+ * toward cyan, Tornado toward yellow, and Cloudy and Moon are muted. Sunny equals
+ * CodeFallNeonGreen and Storm equals CodeFallGridBorder.
+ */
+val CodeFallCloudy = Color(0xFF99BB99)     // Muted gray-green
+val CodeFallRain = Color(0xFF00FFAA)       // Cyan-tinted green
 val CodeFallStorm = Color(0xFF00AA00)      // Darker green
 val CodeFallSnow = Color(0xFF88FF88)       // Pale green
-val CodeFallTornado = Color(0xFF00FF00)    // Full green
-val CodeFallMoon = Color(0xFF00CC00)       // Dim green
+val CodeFallTornado = Color(0xFFAAFF00)    // Yellow-green
+val CodeFallMoon = Color(0xFF2E8B57)       // Dim sea green
 
 
 // ==================== WINTER (Ice Blue) ====================
@@ -218,13 +221,17 @@
 val WinterGridBorder = Color(0xFF4A8AB0)   // Light frost border
 
 // Weather Condition Colors (Winter) - Frost/Cold theme
-val WinterSunny = Color(0xFFFFFFE0)       // Pale sunshine
-val WinterCloudy = Color(0xFFB0C4DE)       // Light blue clouds
+/**
+ * White is reserved for Snow, so Sunny and Moon carry a clear yellow and violet tint instead of
+ * being near-white. Cloudy is grayer than the icy blue of Rain.
+ */
+val WinterSunny = Color(0xFFFFE082)       // Pale golden sunshine
+val WinterCloudy = Color(0xFF90A4AE)       // Blue-gray clouds
 val WinterRain = Color(0xFF87CEEB)         // Icy rain (matches ice blue)
 val WinterStorm = Color(0xFF6495ED)         // Cornflower blue storm
 val WinterSnow = Color(0xFFFFFFFF)         // Pure white snow
 val WinterTornado = Color(0xFF00CED1)      // Turquoise tornado
-val WinterMoon = Color(0xFFE6E6FA)         // Lavender moon
+val WinterMoon = Color(0xFFB48CF0)         // Deep lavender moon
 
 // ==================== CODE RED THEME (Red/Orange Emergency / Panic) ====================
 
@@ -252,12 +259,13 @@
 // Weather Condition Colors (Code Red) - Emergency/Alert theme
 val CodeRedSunny = Color(0xFFFF0000)       // Pure red sun
 /**
- * Sunny, Rain and Tornado all equal CodeRedNeonRed, Storm equals CodeRedGridBorder, and Moon
- * equals CodeRedNeonRedDark. Those conditions share a color here, just as in Code Fall.
- */
-val CodeRedCloudy = Color(0xFFDD0000)     // Deep red clouds
-val CodeRedRain = Color(0xFFFF0000)       // Red rain
+ * As in Code Fall, hue and saturation vary along with brightness: Rain leans toward pink, Tornado
+ * toward orange, and Cloudy and Moon are muted. Sunny equals CodeRedNeonRed and Storm equals
+ * CodeRedGridBorder.
+ */
+val CodeRedCloudy = Color(0xFFBB9999)     // Muted gray-red clouds
+val CodeRedRain = Color(0xFFFF3377)       // Pink-red rain
 val CodeRedStorm = Color(0xFFAA0000)      // Dark red storm
 val CodeRedSnow = Color(0xFFFF8888)       // Light red snow
-val CodeRedTornado = Color(0xFFFF0000)    // Pure red tornado
-val CodeRedMoon = Color(0xFFCC0000)       // Dark red moon
+val CodeRedTornado = Color(0xFFFF8800)    // Warning orange tornado
+val CodeRedMoon = Color(0xFF994455)       // Dim rose moon
